The sell-out history detail screen shows the items of one date only in the order they were stored. Someone who wants the entries at the end of a long list has to scroll through everything before them. Please add a toggle to the screen's menu that turns the order around, so the last item comes first, and turns it back again. The stored order stays the default, the choice survives rotation, and the toggle appears only when there are at least two items. A fixed English label is acceptable for now.

Today the screen has exactly one way to present its items. onCreate runs getData, initUI and initLists in that order, and initLists hands arrayList straight to a new SellOutHistoryInsideAdapter whenever the list holds at least one item. Whatever order the list arrives in is the order the user sees, and nothing in the activity lets them influence it. With a handful of items that is fine; with a long list, the entries at the end are only reachable by scrolling past all the others.

What I want is a simple two-state choice: stored order or the same order backwards. I considered real sorting, by name or by quantity, but that would mean relying on properties of SellOutItemBean that this activity never touches, and deciding which of them matter to the user. Reversal needs nothing from the item class, is easy to understand, and addresses the concrete annoyance of the far end of the list being hard to reach.

There are two natural places to reverse. One is the layout manager, with reverse layout combined with stacking from the end. That avoids copying, but the scroll position after a switch then depends on how those two flags interact, and it would need extra care to land at the top. The other is to give the adapter a reversed list. I prefer the second: initLists already builds an adapter from a list, so calling it again after the switch is enough, and a fresh adapter starts from its first row.

The reversal has to work on a copy. arrayList is the list that getData leaves behind, probably the very list held by the bean, so reversing it in place would alter the data and make the meaning of the flag depend on how often it was flipped. getItemsInOrder therefore returns arrayList itself when reversed is false, and a reversed ArrayList copy otherwise. In the default state the adapter receives the same object as before, so a user who never opens the menu sees the list as it is now.

Take items A, B, C. Under the present code the adapter gets A, B, C and there is no way to obtain anything else. With the new code the first display is still A, B, C. Choosing the menu entry sets reversed to true, initLists runs again, and the adapter gets C, B, A. Choosing it a second time gives A, B, C once more, because arrayList was never touched.

With a single item, or with none, a reversal is meaningless. onCreateOptionsMenu adds the entry only when arrayList is not null and its size is greater than one, so an item list of size one gives no toggle and neither does a missing list. The list is read at the start of onCreate and does not change afterwards, so the menu never needs rebuilding for that reason. The non-empty check in initLists still guards the call to getItemsInOrder, so the copy is never made from a null list.

Rotation recreates the activity, and without further work the flag would fall back to false. I save it in onSaveInstanceState and read it in onCreate right after getData, which is before initLists builds its adapter. That ordering matters: if the flag were read later, the list would first be bound in stored order, and any scroll position restored by the RecyclerView would refer to the wrong rows. Reading it early means the row numbers before and after rotation point to the same items.

For the control itself I use a checkable menu item, so its check mark shows whether the reversed order is active and one label can serve both states. I leave it at the default placement in the overflow menu, which avoids choosing an icon that might not suit the bar. This relies on the screen's toolbar acting as its action bar, which is probably the case but worth confirming on a device. Any other selection goes to super.onOptionsItemSelected, so existing handling is not swallowed.

The label is the one compromise. A translated text belongs in the string resources, and this change stays within the activity, so I keep an English literal in a named constant. Moving it to a resource later touches a single place. Callers need no change: SellOutHistoryActivity refers to this class only by name, the activity expects no new extra, and a test that waits for SellOutHistoryInsideActivity to appear still finds it.

A test should launch the screen with three distinct items and check the row order before the toggle, after it, and after a second use, which would expose an accidental in-place reversal. It should then recreate the activity with the reversed order active and check both the rows and the check mark. Two further cases, one item and no bean at all, should confirm that the entry is absent from the menu.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,18 @@
 import com.ixrivex.fieldForce.objects.incentive.SellOutItemBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellOutHistoryInsideActivity extends AppCompatActivity {
+
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String MENU_REVERSE_LABEL = "Reverse order";
+    private static final String STATE_REVERSED = "reversed";
+
+    // True while the items are shown last to first. arrayList itself always keeps the stored order.
+    private boolean reversed = false;
 
     private Activity activity;
     private List<SellOutItemBean> arrayList;
@@ -41,6 +52,9 @@
         AppHelper.hideSoftKeyboard(activity);
         setContentView(R.layout.activity_recycleview);
 		getData();
+		// Must be known before initLists, so that a restored scroll position meets the same order.
+		if (savedInstanceState != null)
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
         initUI();
         initLists();
 	}
@@ -116,7 +130,7 @@
 		// A null list and an empty list both lead to the no-data text. An adapter is set only when
 		// there is at least one item.
 		if (arrayList != null && arrayList.size() > 0) {
-			SellOutHistoryInsideAdapter adapter = new SellOutHistoryInsideAdapter(activity, arrayList);
+			SellOutHistoryInsideAdapter adapter = new SellOutHistoryInsideAdapter(activity, getItemsInOrder());
 			mRecyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			txtNoDATA.setVisibility(View.GONE);
@@ -129,4 +143,45 @@
     protected void onResume() {
 		super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		// Reversing makes sense only when there are at least two items.
+		if (arrayList != null && arrayList.size() > 1) {
+			menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, MENU_REVERSE_LABEL)
+					.setCheckable(true)
+					.setChecked(reversed);
+		}
+		return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			reversed = !reversed;
+			item.setChecked(reversed);
+			// Binds a new adapter, which also starts the list from the top again.
+			initLists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * getItemsInOrder
+     */
+    private List<SellOutItemBean> getItemsInOrder() {
+		if (!reversed)
+			return arrayList;
+		// Reverse a copy, so the stored order can be shown again.
+		List<SellOutItemBean> items = new ArrayList<>(arrayList);
+		Collections.reverse(items);
+		return items;
+    }
 }
